The client initializer is one long, flat method that mixes resource reloads, menu screens, tick and stop hooks, renderers and network receivers. The nine network receivers each repeat the same wrapper by hand to move the payload from the network thread onto the client main thread. A new payload means copying that wrapper again, and it is easy to drop the thread hop or pair a payload with the wrong handler. The setup should be grouped by concern, and the thread hop should live in one place. Behaviour and registration order must stay exactly as they are.

Right now onInitializeClient does everything in one body. It checks for Patchouli and stores the result in a local boolean, registers maid seat mounts when that mod is present, and puts the item renderer type into the special renderer id mapper. It then hooks a resource reload listener, binds three menu types to screens, registers an end-of-tick hook and a stopping hook, binds three renderers, and finally registers nine global receivers. The comments already group the sections, but the code does not. You have to read the whole method to see where one concern ends and the next begins.

The receivers are the worst part. Every one of them is the same two-line shape: registerGlobalReceiver with a lambda taking payload and context, which calls context.client().execute with a second lambda that forwards the payload to some static receive method. The comment on the second receiver admits that "the remaining receivers follow the same pattern". That is exactly the kind of repetition that drifts. Someone adding a tenth payload copies a neighbour and may forget the execute call. Their handler would then run on the network thread and touch client state unsafely. The class header promises that every receiver moves to the main thread first, but today nothing in the code enforces that promise. It holds only because nine copies happen to agree.

I want one private generic helper that takes a payload type and a handler and does the registration with the thread hop built in. Its signature binds both arguments to the same type parameter T extends CustomPacketPayload. The type is a CustomPacketPayload.Type<T> and the handler is a Consumer<T>. Because of that, pairing RiichiViewPayload.TYPE with, say, TileFacePresets::receive fails to compile instead of surfacing later. The helper body is the existing wrapper written once. It calls ClientPlayNetworking.registerGlobalReceiver with a lambda that queues handler.accept(payload) through context.client().execute. Each call site then reads as a payload type next to a method reference.

I considered keeping the lambdas and only extracting the inner call, but that leaves the execute hop at every call site again. I also considered a table of type and handler pairs iterated in a loop. With heterogeneous generic types, that needs wildcards and an unchecked cast to get back to Consumer<T>, which is worse than nine short, fully typed calls. A plain helper keeps static typing and adds no new collection.

For the rest of the method, I split the body into private static methods named for what they register. registerResources holds the reload listener and registerScreens holds the three MenuScreens calls. registerClientEvents holds the tick hook and the stopping hook, registerRenderers holds the block entity and entity renderers, and registerReceivers holds the network side. The Patchouli check, the maid mounts and the id mapper entry stay inline at the top of onInitializeClient. They are one-line conditional or mapping steps that must come first, and moving them would only add indirection. onInitializeClient then calls the five methods in the same order the sections appear today. Nothing that depends on ordering changes. The id mapper entry is still in place before any renderer is bound, and the receivers are still registered last.

The existing statements already sit at two tabs of indentation inside onInitializeClient, which is the same depth they need inside a private static method. So the split amounts to closing one method and opening the next at each section comment. The section comments stay where they are and still describe the code under them.

The Patchouli flag needs care. Today the tick lambda captures the local boolean directly. After the split, the tick registration lives in registerClientEvents, so the flag becomes a parameter of that method. A method parameter that is never reassigned is effectively final, so the lambda can capture it just as before. ManualClient.tick(patchouli) still receives the same value on every tick, and the loader is still queried only once. The comment at the top that says the tick lambda captures the result needs rewording to mention that the value is passed on to the event registration. Otherwise it reads as if the lambda sat right there.

Take an example input. A RiichiViewPayload arrives on the network thread. Today the registered lambda runs and calls context.client().execute(() -> ClientRiichiNetworking.receive(payload)), so the receive call is queued on the client executor. With the helper, the registered lambda is the helper's own lambda. It calls context.client().execute(() -> handler.accept(payload)), where handler is ClientRiichiNetworking::receive, so the same receive method is queued on the same executor with the same payload object. For a StickAppearancePayload the result is RiichiStickPresets.receive(payload) on the main thread, both before and after. The Patchouli case works the same way. If isModLoaded("patchouli") returns false, the tick lambda currently calls ManualClient.tick(false) each tick, and afterwards registerClientEvents(false) produces a lambda that calls ManualClient.tick(false) each tick.

One edge case is method reference resolution. If any of these receive methods is overloaded, the method reference is inexact. Java then infers T from the payload type argument alone and checks the reference against Consumer<T> afterwards. That still selects the overload taking that payload type, so overloading does not break the calls. The boolean returned by registerGlobalReceiver is ignored today, and the helper keeps ignoring it. Turning a duplicate registration into an error would be a separate behaviour change that nobody has asked for.

The new code needs two imports. java.util.function.Consumer is needed for the handler parameter, and CustomPacketPayload from the Minecraft networking package is needed for the type bound and the Type parameter. The payload classes' TYPE fields are probably declared as CustomPacketPayload.Type of their own class, which is what registerGlobalReceiver already requires. So passing them through the helper needs nothing new from them. The class header comment about receivers moving to the main thread stays accurate, and is now backed by a single method. The comment on the second receiver is rewritten to point at the helper rather than describe a hand-copied pattern.

This class has no callers outside the Fabric entrypoint, and all the new methods are private. Nothing another file might rely on changes name or shape. A test would be awkward for an entrypoint like this. What it should pin down is that each of the nine payload types is registered exactly once, and that each handler runs only inside the client executor and never synchronously in the receiver. It should also check that the tick hook still calls the five subsystems in the order manual, audio, seated camera, replays, tile face presets.

@@ -8,6 +8,8 @@
  */
 package top.jalnenex.mchjong;
 
+import java.util.function.Consumer;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 
@@ -57,23 +60,39 @@
 public final class MchjongClient implements ClientModInitializer {
 	@Override
 	public void onInitializeClient() {
-		// The Patchouli check runs only once, here. The tick lambda captures the result, and
-		// ManualClient receives it as an argument on every tick instead of querying the loader
-		// again.
+		// The Patchouli check runs only once, here. The result is passed to registerClientEvents,
+		// whose tick lambda captures it, and ManualClient receives it as an argument on every tick
+		// instead of querying the loader again.
 		boolean patchouli = FabricLoader.getInstance().isModLoaded("patchouli");
 		// MaidSeatMounts.register runs only when touhou_little_maid is present. Without that mod,
 		// no maid seat mounts are set up.
 		if (FabricLoader.getInstance().isModLoaded("touhou_little_maid")) MaidSeatMounts.register();
 		// 让 special 渲染器按 id 查到我们注册的类型
 		SpecialModelRenderersAccessor.mchjong$idMapper().put(MahjongItemRenderer.TYPE, MahjongItemRenderer.MAP_CODEC);
+		// The remaining setup is grouped by concern and runs in a fixed order: resources, screens,
+		// client events, renderers, then network receivers.
+		registerResources();
+		registerScreens();
+		registerClientEvents(patchouli);
+		registerRenderers();
+		registerReceivers();
+	}
+
+	private static void registerResources() {
 		// 资源重载时重新读取牌面预设与规则说明
 		ResourceLoader.get(PackType.CLIENT_RESOURCES).registerReloadListener(MahjongContent.id("tile_face_presets"),
 				(ResourceManagerReloadListener) resources -> { TileFacePresets.reload(resources); RuleHelp.reload(resources); });
+	}
+
+	private static void registerScreens() {
 		// Each menu type maps to a screen constructor, so a menu the server opens gets built as
 		// its matching screen on the client.
 		MenuScreens.register(MahjongContent.BOX_MENU, MahjongBoxScreen::new);
 		MenuScreens.register(MahjongContent.TABLE_MENU, MahjongTableScreen::new);
 		MenuScreens.register(MahjongContent.STICK_MENU, PointStickScreen::new);
+	}
+
+	private static void registerClientEvents(boolean patchouli) {
 		// These run after every client tick, in this fixed order: manual, audio, seated camera,
 		// replays, tile face presets.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -85,34 +104,42 @@
 		});
 		// 客户端关闭前释放音频
 		ClientLifecycleEvents.CLIENT_STOPPING.register(client -> RiichiAudio.close());
+	}
+
+	private static void registerRenderers() {
 		// Constructor references act as renderer factories, so the game builds each renderer
 		// itself when it needs one.
 		BlockEntityRenderers.register(MahjongContent.TABLE_ENTITY, MahjongTableRenderer::new);
 		BlockEntityRenderers.register(MahjongContent.STOOL_ENTITY, FurnitureRenderer::new);
 		EntityRenderers.register(MahjongContent.SEAT_ENTITY, SeatRenderer::new);
+	}
+
+	private static void registerReceivers() {
 		// 服务端推送 → 切到客户端主线程交给对应的处理方
-		ClientPlayNetworking.registerGlobalReceiver(RiichiViewPayload.TYPE, (payload, context) ->
-				context.client().execute(() -> ClientRiichiNetworking.receive(payload)));
-		// The remaining receivers follow the same pattern. The call to execute queues the handler
-		// on the client thread instead of running it where the packet arrived.
-		ClientPlayNetworking.registerGlobalReceiver(YakuSetsPayload.TYPE, (payload, context) ->
-				context.client().execute(() -> ClientYakuSets.receive(payload)));
-		ClientPlayNetworking.registerGlobalReceiver(McrViewPayload.TYPE, (payload, context) ->
-				context.client().execute(() -> ClientMcrNetworking.receive(payload)));
-		ClientPlayNetworking.registerGlobalReceiver(SichuanViewPayload.TYPE, (payload, context) ->
-				context.client().execute(() -> ClientSichuanNetworking.receive(payload)));
-		ClientPlayNetworking.registerGlobalReceiver(TaiwanViewPayload.TYPE, (payload, context) ->
-				context.client().execute(() -> ClientTaiwanNetworking.receive(payload)));
-		ClientPlayNetworking.registerGlobalReceiver(VoiceAppearancePayload.TYPE, (payload, context) ->
-				context.client().execute(() -> VoicePresets.receive(payload)));
+		receiveOnClientThread(RiichiViewPayload.TYPE, ClientRiichiNetworking::receive);
+		// The remaining receivers follow the same pattern through receiveOnClientThread, which
+		// queues each handler on the client thread instead of running it where the packet arrived.
+		receiveOnClientThread(YakuSetsPayload.TYPE, ClientYakuSets::receive);
+		receiveOnClientThread(McrViewPayload.TYPE, ClientMcrNetworking::receive);
+		receiveOnClientThread(SichuanViewPayload.TYPE, ClientSichuanNetworking::receive);
+		receiveOnClientThread(TaiwanViewPayload.TYPE, ClientTaiwanNetworking::receive);
+		receiveOnClientThread(VoiceAppearancePayload.TYPE, VoicePresets::receive);
 		// Replay payloads go to ClientReplays, the same class that is ticked each frame above.
-		ClientPlayNetworking.registerGlobalReceiver(ReplayPayload.TYPE, (payload, context) ->
-				context.client().execute(() -> ClientReplays.receive(payload)));
+		receiveOnClientThread(ReplayPayload.TYPE, ClientReplays::receive);
 		// Preset bundles go to TileFacePresets, which is also refreshed on resource reload and
 		// ticked each frame.
-		ClientPlayNetworking.registerGlobalReceiver(PresetBundlePayload.TYPE, (payload, context) ->
-				context.client().execute(() -> TileFacePresets.receive(payload)));
-		ClientPlayNetworking.registerGlobalReceiver(StickAppearancePayload.TYPE, (payload, context) ->
-				context.client().execute(() -> RiichiStickPresets.receive(payload)));
+		receiveOnClientThread(PresetBundlePayload.TYPE, TileFacePresets::receive);
+		receiveOnClientThread(StickAppearancePayload.TYPE, RiichiStickPresets::receive);
+	}
+
+	/**
+	 * Registers a global receiver whose handler always runs on the client main thread. The call to
+	 * execute only queues the handler, so it never runs on the network thread, and the shared type
+	 * parameter ties each payload type to a handler that accepts exactly that payload.
+	 */
+	private static <T extends CustomPacketPayload> void receiveOnClientThread(CustomPacketPayload.Type<T> type,
+			Consumer<T> handler) {
+		ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) ->
+				context.client().execute(() -> handler.accept(payload)));
 	}
 }
